The row binding in the lucky-draw list adapter has two awkward spots. The status branches repeat the same three or four view updates almost line for line. Statuses 0, 1 and 3 differ only in their status text, and 2 and -1 differ only in theirs. The draw button's click handler also builds and sends the whole draw request inline, in the middle of the binding code. I want the binding to read as "pick the text, pick the layout", with each display rule written once. Every row must look and behave exactly as it does now.

Today getView binds each row's status through a chain of four if/else-if branches on getStatus(). Two shapes of display are in play. The "prize" shape applies to statuses 0, 1 and 3. It sets the status text, makes tv_orderprize visible, gives it "奖品:" plus getAward_name(), and hides btn_orderDraw. The "draw" shape applies to statuses 2 and -1. It sets the status text, hides tv_orderprize and shows btn_orderDraw. The branches differ only in the status string: "已抽奖，未领取" and "已领取" for the prize shape, "未抽奖" and "重抽奖" for the draw shape.

The duplication is a real maintenance hazard rather than a cosmetic one. This is a recycled-row adapter, and every branch must set every view it touches, or a reused row keeps a stale prize line or button. Right now that invariant is upheld four times by hand. If someone later changes the prize label, or decides the draw shape should also clear the prize text, they have to find and change two copies, and missing one produces a row that looks correct until the list scrolls. Writing each shape once makes the invariant hold by construction.

I plan two small private helpers. One sets the prize shape from a status text and the row's item. The other sets the draw shape from a status text. The chain then keeps its conditions exactly as written, and each branch becomes a single call with its literal. I considered a single helper with a boolean flag. A call like show(order, text, true) reads worse than a name that says which shape it is, and the two shapes need different inputs anyway, because only the prize shape needs the award name.

I also considered turning the chain into a switch on a local status variable. I am deliberately not doing that. The conditions compare getStatus() against int literals with ==, but the exact declared type of getStatus() is probably int and still has to be checked. It might be an Integer or a wider type. Assigning it to an int local or switching on it could then fail to compile or change unboxing behaviour. Keeping the existing comparisons verbatim avoids that question entirely. It also preserves the fall-through case where an unknown status touches none of the three views, since there is still no final else.

The second spot is the click listener. The anonymous OnClickListener builds an Intent for YaoShakeActivity, adds the "DrawActivity" extra with value 1, and puts the row's item into a Bundle under "orderlists". It then casts context to Activity and calls startActivityForResult with request code 1, all inside getView. That buries a navigation contract in the binding code. I will move the body into a private method that takes the item, and the listener will call it. The listener is still created on every bind and still captures the final orderlists local, so the existing comment holds: a recycled row opens the item now at its position. The extra key, its value, the bundle key and the request code stay byte for byte. LuckyDrawActivity creates this adapter with itself as context and probably matches on that request code in onActivityResult, so none of these can drift.

Take a row with status 0 and award name "A". The present lines set the state text to "已抽奖，未领取", make the prize line visible with "奖品:A", and hide the button. The new lines reach the prize helper with the same string and item and produce the same three view states. For status 3, the present code sets prize visibility and text before the state text, while the helper sets the state text first. These are independent setters on different views within one bind, so the row is identical. For status -1, both versions show "重抽奖", hide the prize line and show the button.

Edge cases mostly carry over because nothing about the inputs changes. A null award name still yields "奖品:null", since the concatenation is unchanged. A status outside {0, 1, 2, 3, -1} still leaves the state text, prize line and button as the recycled row had them. That is existing behaviour, and this refactor is not the place to change it. If getStatus() is a boxed type and returns null, the first comparison still throws at the same point. The context cast still happens only at click time, so constructing the adapter with a non-Activity context still works until the button is tapped.

Nothing outside getView needs to change. The constructor, getCount, getItem, getItemId and the Orderlayout holder keep their signatures, so the caller in LuckyDrawActivity compiles and behaves as before. The comment above the status chain still describes what happens: 0, 1 and 3 show the prize and hide the button, 2 and -1 do the reverse, and others set none of these views. I will put a short doc comment on the draw method repeating that context must be an Activity, because the cast now lives there.

For tests, a Robolectric-style check would bind one row per status and assert the three view states. For 0, 1 and 3 that means the prize visible with its label and the button GONE. For 2 and -1 it means the prize GONE and the button VISIBLE. A row bound at status 2 and rebound at status 1 should end with the button hidden and the prize shown. Clicking the button should produce an intent for YaoShakeActivity carrying "DrawActivity" equal to 1 and the item under "orderlists", started with request code 1. The existing code passes all of these, and the refactored code must pass them unchanged.

The result is that getView reads as holder setup, value binding, and a status chain where each branch names its text and its shape. The two display rules and the draw request are each written exactly once.

@@ -84,12 +84,7 @@
 		order.btn_orderDraw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,YaoShakeActivity.class);
-				intent.putExtra("DrawActivity",1);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("orderlists", orderlists);
-				intent.putExtras(bundle);
-				((Activity)context).startActivityForResult(intent, 1);
+				startDraw(orderlists);
 			}
 		});
 		order.tv_ordernumber.setText("销售单号："+orderlists.getOrder_num());
@@ -112,25 +107,43 @@
 		// Statuses 0, 1 and 3 show the prize and hide the draw button; 2 and -1 hide the prize and
 		// show the button. Any other status sets none of these views.
 		if (orderlists.getStatus() == 0) {
-			order.tv_orderstate.setText("已抽奖，未领取");
-			order.tv_orderprize.setVisibility(View.VISIBLE);
-			order.tv_orderprize.setText("奖品:" + orderlists.getAward_name());
-			order.btn_orderDraw.setVisibility(View.GONE);
+			showPrize(order, "已抽奖，未领取", orderlists);
 		} else if (orderlists.getStatus() == 1||orderlists.getStatus()==3) {
-			order.tv_orderprize.setVisibility(View.VISIBLE);
-			order.tv_orderprize.setText("奖品:" + orderlists.getAward_name());
-			order.tv_orderstate.setText("已领取");
-			order.btn_orderDraw.setVisibility(View.GONE);
+			showPrize(order, "已领取", orderlists);
 		} else if (orderlists.getStatus() == 2) {
-			order.tv_orderstate.setText("未抽奖");
-			order.tv_orderprize.setVisibility(View.GONE);
-			order.btn_orderDraw.setVisibility(View.VISIBLE);
+			showDrawButton(order, "未抽奖");
 		} else if (orderlists.getStatus() == -1) {
-			order.tv_orderstate.setText("重抽奖");
-			order.tv_orderprize.setVisibility(View.GONE);
-			order.btn_orderDraw.setVisibility(View.VISIBLE);
+			showDrawButton(order, "重抽奖");
 		} 
 		return convertView;
+	}
+
+	/**
+	 * Starts YaoShakeActivity for a result with the given item in a bundle; context must be an
+	 * Activity, because of the cast.
+	 */
+	private void startDraw(LuckDoawity item) {
+		Intent intent=new Intent(context,YaoShakeActivity.class);
+		intent.putExtra("DrawActivity",1);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("orderlists", item);
+		intent.putExtras(bundle);
+		((Activity)context).startActivityForResult(intent, 1);
+	}
+
+	// Drawn rows: status text, visible prize line with the award name, no draw button.
+	private void showPrize(Orderlayout order, String state, LuckDoawity item) {
+		order.tv_orderstate.setText(state);
+		order.tv_orderprize.setVisibility(View.VISIBLE);
+		order.tv_orderprize.setText("奖品:" + item.getAward_name());
+		order.btn_orderDraw.setVisibility(View.GONE);
+	}
+
+	// Rows still to draw: status text, hidden prize line, visible draw button.
+	private void showDrawButton(Orderlayout order, String state) {
+		order.tv_orderstate.setText(state);
+		order.tv_orderprize.setVisibility(View.GONE);
+		order.btn_orderDraw.setVisibility(View.VISIBLE);
 	}
 
 	/**
